Whether an autostarted activity is pushed onto the local thread pool or handed to the autostart daemon depends only on each runtime manager's own preference. A deployment that wants the daemon to handle every autostart cannot choose this today. Add an optional setting that turns off pushed autostarts for the whole service. Existing construction must keep today's behaviour.

Right now, tryAutoStart pushes a start onto executorService when several conditions all hold. The node must carry the autostart flag, and a security token and runtime manager URIs must be stored. The runtime manager must resolve, rtMgr.preferAutoStartNotification() must return false, and the termination time plus the execution manager's autostart delay must not be in the past. Only the runtime manager gets a say in push versus notification. The activation service itself cannot refuse to push. A deployment that wants every autostart to go through InstanceNotificationManager has to change every runtime manager.

I want a boolean kept on the service and fixed at construction, next to the pool sizes. The execution manager builds this class with the six-argument constructor, so that signature has to stay and keep pushing. The six-argument constructor therefore delegates to a new seven-argument one with true, and the seven-argument constructor stores the flag. I considered checking the flag at the very top of the autostart path, before the token is deserialised and the runtime manager is resolved. I rejected that. The notification passes rtmResolved along, so the daemon would lose information it receives today. So the check goes where the push decision is already made: inside the rtMgr != null branch, as a new first case in front of the preferAutoStartNotification test.

When pushing is off, nothing in that branch touches notify, so it stays true and the existing notification at the end runs. newSubstituteSession and privilegeSession are never called on that path, so no session stays privileged for a thread that never starts. The disabled case gets its own FINE message. If it went through the existing else-if, the log would wrongly claim that the runtime manager prefers notification. init still creates the executor whatever the flag says, so shutdown keeps working unchanged. The tryAutoStart javadoc currently lists the conditions for a push. It needs the new condition added, or it becomes false.

Example: node 7 is flagged, its token and URIs are present, the stored time is within the delay, and the runtime manager does not prefer notification. With the six-argument constructor, the start is executed on the pool and notify becomes false, both today and afterwards. With the flag set to false, nothing is executed. instanceAutoStartPending is called with the parsed termination time, the performing agent, the URIs and rtmResolved true. If the runtime manager cannot be resolved, rtMgr is null and the flag never matters; the daemon is notified with rtmResolved false, as it is now.

A test should build the service with the flag false, activate a flagged node with complete autostart data and a runtime manager that does not prefer notification, and check two things: getActivityStarting().startActivity is never reached, and the notification manager receives the pending autostart with rtmResolved true. A second case should use the six-argument constructor and confirm that the push still happens and no notification is sent.

@@ -99,12 +99,26 @@
 	 */
 	protected final InstanceNotificationManager instanceNotification;
 
-
-	/**
-	 * Only stores collaborators and pool sizes; no threads exist until init.
+	/**
+	 * When false, autostarts are never pushed onto the executor; the instance notification manager
+	 * is told about the pending autostart instead, even if the runtime manager would allow a push.
+	 */
+	protected final boolean pushAutoStarts;
+
+
+	/**
+	 * Pushes autostarts whenever the runtime manager allows it; see the full constructor.
 	 */
 	public DefaultActivityActivation(DefaultExecutionManager executionManager, StartEndNodeHandling startEndNodeHandling, WorklistAccess worklistAccess,
 			InstanceNotificationManager instanceNotification, int corePoolSize, int maxPoolSize) {
+		this(executionManager, startEndNodeHandling, worklistAccess, instanceNotification, corePoolSize, maxPoolSize, true);
+	}
+
+	/**
+	 * Only stores collaborators, pool sizes and the push flag; no threads exist until init.
+	 */
+	public DefaultActivityActivation(DefaultExecutionManager executionManager, StartEndNodeHandling startEndNodeHandling, WorklistAccess worklistAccess,
+			InstanceNotificationManager instanceNotification, int corePoolSize, int maxPoolSize, boolean pushAutoStarts) {
 
 		// Hands the base sub service the names of the four managers this class reaches through the
 		// execution manager, plus an empty second array.
@@ -117,6 +131,7 @@
 
 		this.corePoolSize = corePoolSize;
 		this.maxPoolSize = maxPoolSize;
+		this.pushAutoStarts = pushAutoStarts;
 	}
 
 	/**
@@ -283,9 +298,9 @@
 	
 	/**
 	 * Reads autostart data stored on the instance under keys built from the node ID. It pushes a
-	 * start only when it has a token, runtime manager URIs, a resolvable runtime manager that does
-	 * not prefer notification, and a termination time still within the allowed delay. Otherwise it
-	 * notifies the daemon or just logs.
+	 * start only when pushing is enabled and it has a token, runtime manager URIs, a resolvable
+	 * runtime manager that does not prefer notification, and a termination time still within the
+	 * allowed delay. Otherwise it notifies the daemon or just logs.
 	 */
 	protected void tryAutoStart(SessionToken parentSession, ExecutableInstance instance, EBPInstanceReference activity) {
 
@@ -394,8 +409,16 @@
 								// rtMgr non-null here means rtmResolved is true, which the
 								// notification passes on if the push does not happen.
 								if (rtMgr != null) {
+									// pushing can be switched off for the whole service, in which case notify stays true
+									if (!this.pushAutoStarts) {
+										if (this.logger.isLoggable (Level.FINE)) {
+											String msg = "Pushed autostarts are disabled. Notifying autostart of '%s' instead.";
+											msg = String.format (msg, activity);
+											this.logger.fine (msg);
+										}
+
 									// only push the auto start if the runtime manager does not prefer a notification
-					    			if (!rtMgr.preferAutoStartNotification()) {
+					    			} else if (!rtMgr.preferAutoStartNotification()) {
 				    					// checking maximum time to allow auto start
 						        		if ((terminationTime + this.executionManager.getAutoStartDelay ()) >= System.currentTimeMillis ()) {
 						        			// activity can be started
